The picker only treats the Cancel button as a cancel. If the user highlights a MIDlet and then closes the window from its title bar, the caller still gets that entry back, as though it had been confirmed. Escape does nothing, so the keyboard has no quick way out.

Escape and closing the window should both count as cancelling, with the same result as the button: the caller receives null. After any cancel, showing the same dialog again should start with nothing highlighted in the list, so a rejected entry does not look chosen. Confirming a choice must work as before.

The result of this dialog lives in a static field. showDialog blocks in setVisible because the dialog is modal, and once the dialog is hidden it returns selectedEntry, which its own comment describes as whatever was selected last. So the return value does not depend on how the dialog was closed, unless the path that closed it takes care to reset that field first.

At present the Cancel button's listener is the path that does so: it calls setSelected( null ) and then hides the instance. The title bar goes another way. A JDialog hides itself by default when the user closes its window, and I see no window listener beside the button wiring. That hide unblocks showDialog without touching the stored entry.

Take a list holding two entries, A and B. The user clicks A, thinks better of it and closes the window from the title bar. Under the present lines selectedEntry is still A when setVisible returns, so showDialog hands back A and the caller probably acts on it. Under the new lines the same steps reset the field before the window is hidden, and showDialog returns null. If the user clicks A and presses Cancel, the answer is null both before and after.

Escape is the missing half of the same need. The root pane already has a default button, so Enter has a meaning in this dialog, while nothing there gives Escape one. With A highlighted, pressing Escape today leaves the dialog open and the entry stored. With the binding in place it closes the dialog and the caller gets null. For a small modal picker, that is what most people expect of the key.

I want one definition of cancelling instead of three similar ones, so I put it in a private method, cancel(), that clears the list, resets the stored entry and hides the dialog. The button and the key share a single AbstractAction named "Cancel", which gives the button its label and calls that method. The window listener calls the method directly, since a window event is not an action event.

The alternative is to leave the listener on the button and have the other two routes call cancelButton.doClick(). It would work, but it routes a window close through a simulated press with its brief visual delay, and it makes the behaviour depend on the button being enabled. Another option is to make confirmation explicit, with the stored entry written only when Set is pressed. That is arguably a cleaner model, but it moves the point at which the selection is stored, and I would have to rework the confirm path to get there. Neither is needed to make the ways out agree.

For the key I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so Escape works whether the focus is on the list or on one of the buttons. Binding it on the list alone would fail as soon as the user tabs away. registerKeyboardAction would be shorter, but the Swing documentation points to the input and action maps instead, and those let the button and the key use the same action object.

The order of events on a window close matters, because the blocked caller reads the static field as soon as the dialog is gone. Swing notifies window listeners of windowClosing first and applies the default close operation afterwards, so cancel() has already stored null by the time anything hides the window. The default operation then hides a dialog that is already hidden, which is harmless. I therefore leave the close operation alone. I choose windowClosing and not windowClosed because the latter is tied to disposal, and this dialog is only hidden.

There is a second gap in the present Cancel code. It resets the stored entry but leaves the JList untouched, so the row stays highlighted. If a caller calls showDialog again without a fresh initialize, the user sees A marked as chosen while the field holds null. Confirming at that point, without clicking another row, would probably return null despite the highlight. Calling list.clearSelection() in cancel() brings the two back in step, and the list's selection listener should then disable Set as well.

I still call setSelected( null ) explicitly after clearing the list. When no row is selected, clearSelection() has no change to report, so no listener runs, and I do not want the contract of cancel() to hang on an event that may not fire. Doing both costs one line and makes the null result plain to read. The method also hides this dialog itself instead of going through getInstance(). For a modal dialog that is normally the same object, and it is the more direct statement of what is being dismissed.

One ordering detail in the constructor deserves care: the key and the window listener are wired up before the list field is assigned. That is safe because cancel() reads the field only when the user acts, and the dialog is not shown until construction is over. The comment in showDialog also has to change, since "whatever was selected last" is no longer the whole answer once the title bar leads to null. I extend it to name the three ways of dismissing the dialog.

A test should select an entry and then dismiss the dialog by each route in turn, expecting null from showDialog every time: the button, an Escape key press, and a WINDOW_CLOSING event sent to the dialog. It should repeat Escape with focus on a button, to pin down the window-wide binding. A further case should cancel with A highlighted, show the same instance again, and check that the list has no selected value. Finally, selecting B and pressing Set must still return B. These need a display, so they probably belong with whatever interactive checks the tool has.

@@ -6,19 +6,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,7 +72,8 @@
                                 "before calling showDialog." );
         }
         // The dialog is modal, so setVisible blocks and this returns only after the dialog is
-        // hidden; it returns whatever was selected last.
+        // hidden; it returns whatever was selected last, or null if the user dismissed the dialog
+        // with the Cancel button, the Escape key or the title bar.
         return selectedEntry;
     }
 
@@ -85,14 +92,13 @@
         JPanel listPanel;
 
         // Create footer buttons.
-        JButton cancelButton = new JButton( "Cancel" );
-        cancelButton.addActionListener( new ActionListener() {
+        // The cancel action is shared by the Cancel button and the Escape key.
+        AbstractAction cancelAction = new AbstractAction( "Cancel" ) {
             public final void actionPerformed( ActionEvent ae ) {
-                // Clear any previous selection.
-                setSelected( null );
-                getInstance().setVisible( false );
-            }
-        });
+                cancel();
+            }
+        };
+        JButton cancelButton = new JButton( cancelAction );
         
         JButton setButton = new JButton( "Set" );
         setButton.addActionListener( new ActionListener() {
@@ -109,6 +115,20 @@
         // Make 'Set' the default button.
         JRootPane rootPane = getRootPane();
         rootPane.setDefaultButton( setButton );
+
+        // Let Escape cancel the dialog, whichever of its components has the focus.
+        String cancelKey = "cancel";
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), cancelKey );
+        rootPane.getActionMap().put( cancelKey, cancelAction );
+
+        // Closing the window from the title bar is a cancel too. The listener runs before the
+        // default close operation hides the dialog, so showDialog() never sees a stale entry.
+        addWindowListener( new WindowAdapter() {
+            public final void windowClosing( WindowEvent we ) {
+                cancel();
+            }
+        });
 
         // Create listpanel
         list = new JList( midletList );
@@ -200,6 +220,19 @@
         return selectedEntry = entry;
     }
     
+    /**
+     * Dismisses the dialog without a choice, so that showDialog() returns null. Every way of
+     * leaving the dialog other than confirming an entry ends up here.
+     */
+    private void cancel() {
+        // Drop the highlight as well, which also disables Set through the selection listener.
+        // Otherwise the rejected entry would still look chosen if the dialog is shown again.
+        list.clearSelection();
+        // The listener is not called when nothing was highlighted, so clear the entry here too.
+        setSelected( null );
+        setVisible( false );
+    }
+
     static final ListDialog getInstance() {
         return instance;
     }
